The remove strip works out its drop target only once, when it is first set up, from the visible screen size at that moment. When the device rotates, the strip just redraws and keeps the old rectangle. After a switch from portrait to landscape, the target no longer sits at the bottom centre of the screen. Drops onto the highlighted area are then missed, and points elsewhere may count as hits.

The target should follow the current visible size after a configuration change. Callers that know the visible area has changed in some other way should also be able to ask for it to be recomputed.

Today `initListeners` builds `rectF` from `SignInReward.getVisibleWidth` and `getVisibleHeight` of the SDK's activity. The target is 120dp wide, centred horizontally, and covers the bottom `floatHeight` pixels. `containsPoint` tests each pointer position against that rectangle and tints the icon and label to match.

The only reaction to a configuration change is `onConfigurationChanged`. It calls `invalidate()` and then the superclass, and its own comment says `rectF` keeps the bounds from `initListeners`. So the drag-to-remove target is fixed to whatever orientation the view was created in. The icon and label are laid out by gravity and do move with the screen. The hit area does not.

A concrete case shows the gap. Take 1080 by 1920 in portrait at 3 px per dp, with `floatHeight` at 420 px. The target spans x 360 to 720 and y 1500 to 1920. After rotating to a 1920 by 1080 visible area, a drop at (960, 1000) lands right on the visible remove icon, but the present lines return false. y 1500 to 1920 now lies below the screen, so no real point can hit. With the rectangle recomputed, it spans x (1920 − 360) / 2 = 780 to 1140 and y 1080 − 420 = 660 to 1080. The same point then returns true and turns the icon orange.

I move the computation out of `initListeners` into one public method, `refreshTargetArea`. `initListeners` simply calls it, so the first computation gives the same numbers as today. `onConfigurationChanged` schedules it again. The method is public because the visible size can also change without a configuration change, for example when system bars show or hide or in multi-window. The code that drives the drag knows about those events better than this view does.

The rectangle is still allocated lazily inside the method, not as a field initializer. `initData` and `initListeners` are probably invoked from the `ThrottledLinearLayout` constructor. Field initializers of this subclass run only after that constructor returns, so an initialized `final` field would still be null when `initListeners` first runs. Keeping `if (rectF == null) rectF = new RectF()` lets the first call create it and later calls reuse it, so no new rectangle is allocated on every rotation.

In `onConfigurationChanged` I do not recompute right away. When the callback fires, the window has probably not been laid out with the new size yet, and the visible-size helpers may still report the old dimensions. Posting a `Runnable` defers the work until the current layout pass has had a chance to run. That runnable calls `refreshTargetArea()` and then `invalidate()`. I keep the existing `invalidate()` before the `super` call so the immediate redraw still happens. I use an anonymous `Runnable` rather than a lambda because the rest of the file sticks to plain Java constructs and the SDK may target older language levels. If the view is detached, `post` queues the work until it attaches, which is acceptable.

The comments need to match. The class header currently says `initListeners` computes the rectangle and that `rectF` is only created there. The `floatHeight` doc names `initListeners` as the place that uses it. The `onConfigurationChanged` comment says the bounds are kept. All three become false and are reworded. The example with sw 1080 and sh 1920 moves along with the computation and stays accurate.

A test should pin down three things. The rectangle after set-up must match today's formula. After a configuration change with a new visible size, and once the posted work has run, `containsPoint` must report hits against the new bounds, using the rotated example above. Calling `refreshTargetArea` directly must update the bounds without creating a second rectangle. `containsPoint`'s signature and return meaning stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bottom strip with a remove icon and a drag-here label that reports whether a screen point falls
  * inside its target area. initData builds the strip's children, background and window parameters.
- * initListeners computes the target rectangle from the visible screen size. containsPoint tests a
- * point against that rectangle and recolors the icon and label to match. containsPoint needs
- * initListeners to have run first, because rectF is only created there.
+ * initListeners computes the target rectangle from the visible screen size through
+ * refreshTargetArea, which runs again after every configuration change and may also be called
+ * directly when the visible area changes. containsPoint tests a point against that rectangle and
+ * recolors the icon and label to match. containsPoint needs initListeners to have run first,
+ * because rectF is only created by the first refreshTargetArea call.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -31,7 +33,7 @@
 public final class FloatRemoveView extends ThrottledLinearLayout {
 
     /**
-     * Strip height in pixels (140dp). initListeners also uses it as the height of the target
+     * Strip height in pixels (140dp). refreshTargetArea also uses it as the height of the target
      * rectangle, measured up from the bottom of the visible area.
      */
     public int      floatHeight;
@@ -93,10 +95,20 @@
     }
 
     @Override protected final void initListeners(Context context) {
+        refreshTargetArea();
+    }
+
+    /**
+     * Recomputes the target rectangle from the current visible screen size. Call it when the
+     * visible area changes without a configuration change, for example when system bars appear.
+     */
+    public final void refreshTargetArea() {
         // The target is 120dp wide, centered horizontally, and covers the bottom floatHeight
         // pixels of the visible area. For example, with sw 1080, sh 1920 and 3 px per dp, it spans
         // x 360 to 720 and y 1500 to 1920.
-        rectF = new RectF();
+        if (rectF == null) {
+            rectF = new RectF();
+        }
         int sw = SignInReward.getVisibleWidth((Activity) GameSDK.defaultSDK().getActivityContext());
         int sh = SignInReward.getVisibleHeight((Activity) GameSDK.defaultSDK().getActivityContext());
         rectF.left = (sw - dpToPx(120)) / 2f;
@@ -108,8 +120,15 @@
     @Override public final void onClick(View v) {}
 
     @Override protected final void onConfigurationChanged(Configuration newConfig) {
-        // Only redraws; rectF keeps the bounds computed in initListeners.
+        // Redraws now, then recomputes rectF once the new layout has been applied, because the
+        // visible size read right away may still be the one from before the change.
         invalidate();
         super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override public void run() {
+                refreshTargetArea();
+                invalidate();
+            }
+        });
     }
 }
